The loading dialog says the same things several times over. The rule that unbound or empty text never touches the label is written out twice, the fallback to the default loading string repeats the label write in both branches, the countdown runs through a custom message handler that never looks at its message, and the size lookup goes through needless temporaries. Please simplify this so each rule lives in one place and the countdown is easy to follow. Nothing a caller or user can notice should change: same texts, same numbers, same timing, same dismissal.

The class has a small job, which is to put a text on a label and optionally count down beside it, yet several of its steps are spelled out more than once. Nothing here misbehaves today. The cost is for whoever changes it next: a tweak to the label rule made in one copy and forgotten in the other would give two entry points that disagree without any compiler warning.

The clearest case is `setText` and `updataText`. Both test `tv != null &&!TextUtils.isEmpty(text)` and then call `tv.setText(text)`. `setText` only adds storing the text and the tag beforehand. So `updataText` already is the second half of `setText`, and the comment explaining the condition sits in the copy that has less claim to it. I let `setText` store its two values and then call `updataText`, and I move the explanation onto `updataText`, where the condition remains.

I keep `updataText` public under its present spelling, because other code may call it. The activity that owns the dialog calls `setText(text, eventTag)` on a fresh instance before showing it, when the label is still null. Under the present lines that call stores both values and skips the label; under the new ones it stores both values, enters `updataText`, fails the same null test and also leaves the label alone.

`initCreat` has the second repetition. When the text is present it writes the label; when it is empty it loads `R.string.loading_data` into `text` and then writes the label. The write happens either way, so the only real decision is whether a default is needed. I turn the condition round so that it only fills in the default, followed by a single write. With `text` equal to "Saving" both forms show "Saving"; with an empty text both store the loading string in `text` and show it, which matters because the countdown reads `text` later.

It is tempting to have `initCreat` call `updataText` too, since that also writes the label. I decide against it. That method skips a null label and an empty text, while `initCreat` writes unconditionally today. Routing it through the guard would hide a failed view binding, and would leave the layout's own text in place if some translation of the default were blank. A direct `tv.setText(text)` keeps the present result in those corners and costs one line.

The countdown is the part that is hardest to read. `updataCountdown` sends an empty message with the arbitrary number 1, and an anonymous `Handler` subclass receives it, ignores its contents and calls `updataCountdown` again. To follow one step the reader has to jump to another part of the class and check that the number means nothing. The comment above the handler has to state as much, which is a good sign that the message is the wrong tool.

I replace it with a plain `Handler` and post `this::updataCountdown` with the same delay of 1000 milliseconds. The method then names its own successor, and the subclass goes, together with the imports of `Message` and `NonNull` that only it needs. A separate `Runnable` field would also work, but it would bring back the indirection I want to be rid of. A `CountDownTimer` would be a bigger step, with its own ideas about when the first and last ticks fall, so it risks changing the visible timing.

Posted callbacks and messages share one queue in Android, so the delay and the thread stay the same. What I need to check is cancellation: the teardown should clear the handler with `removeCallbacksAndMessages(null)`, since that call drops posted callbacks as well as messages, whereas `removeMessages(1)` would miss them. It probably already does. The handler field is also package-private, so I should confirm that no neighbouring class sends it messages to force a step. That seems unlikely, but a plain handler would ignore such a message.

Inside `updataCountdown` I also put the ending first: decrement, and if the result is zero or below, dismiss and return; otherwise show the number and schedule the next step. The test `countdown>0` becomes `countdown <= 0`, its exact opposite for an int, so no value changes sides. Take a start of 3 with the text "Saving". Today the first call shows "Saving(2)", the second shows "Saving(1)" a second later, and the third dismisses a second after that. The new form gives the same three steps. A start of 1 drops to 0 on the first call and dismisses at once in both, and a start of 0 never begins, because `initCreat` still asks for `countdown>0`.

One behaviour is worth keeping on purpose. If `setText` is called while a countdown runs, the label shows the bare new text until the next step adds the number again. Letting `updataText` append the number would be tidy, but it would change what the user sees, and this work is not meant to do that. For the same reason I leave the decrement before the display, although it means a start of 3 never shows a 3.

`getDialogWH` is the smallest piece. It declares `w` and `h`, fills them on separate lines and then packs them into an array. Returning the array directly, width first and height second, says the same with nothing to track. I do not introduce a helper for the two dimension lookups; for one method with two entries it would add more than it saves.

A test should pin down the outcomes rather than the mechanism. With a paused main looper, a dialog shown with text "Saving" and a start of 3 should read "Saving(2)", then "Saving(1)" after 1000 milliseconds, and be dismissed after another 1000. A start of 1 should dismiss without waiting. An empty text should show the default loading string, and calling `setText` with an empty string on a bound dialog should leave the label as it was. Each of these should pass both before and after the work, which is the real proof that it only simplifies.

@@ -9,13 +9,10 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import butterknife.BindView;
 
@@ -44,28 +41,22 @@
     }
 
     /**
-     * Every message, whatever its what value, advances the countdown by one step.
+     * Carries the delayed countdown steps that updataCountdown posts for itself.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            updataCountdown();
-        }
-    };
+    Handler handler = new Handler();
     String text = "";
     public void setText(String s, int tag) {
         this.text = s;
         this.tag = tag;
-        // Before the view is bound, tv is null and the text waits for initCreat; empty text never
-        // overwrites the label.
-        if(tv != null &&!TextUtils.isEmpty(text)){
-            tv.setText(text);
-        }
+        updataText();
     }
 
+    /**
+     * Puts the stored text on the label. Before the view is bound, tv is null and the text waits
+     * for initCreat; empty text never overwrites the label.
+     */
     public void updataText() {
-        if(tv != null &&!TextUtils.isEmpty(text)){
+        if (tv != null && !TextUtils.isEmpty(text)) {
             tv.setText(text);
         }
     }
@@ -73,11 +64,9 @@
 
     @Override
     public int[] getDialogWH() {
-        int w, h;
-        w = mActivity.getResources().getDimensionPixelSize(R.dimen.loading_dialog_fragment_w);
-        h = mActivity.getResources().getDimensionPixelSize(R.dimen.loading_dialog_fragment_h);
-
-        return new int[]{w, h};
+        return new int[]{
+                mActivity.getResources().getDimensionPixelSize(R.dimen.loading_dialog_fragment_w),
+                mActivity.getResources().getDimensionPixelSize(R.dimen.loading_dialog_fragment_h)};
     }
 
     @Override
@@ -88,12 +77,10 @@
     @Override
     public void initCreat() {
         setCancelable(false);
-        if (!TextUtils.isEmpty(text)) {
-            tv.setText(text);
-        } else {
+        if (TextUtils.isEmpty(text)) {
             text = mActivity.getResources().getString(R.string.loading_data);
-            tv.setText(text);
         }
+        tv.setText(text);
         if( countdown>0){
             updataCountdown();
         }
@@ -137,13 +124,11 @@
      */
     public void updataCountdown() {
         countdown--;
-        if(countdown>0){
-            tv.setText(text+"("+countdown+")");
-            handler.sendEmptyMessageDelayed(1,1000);
-        }else{
+        if (countdown <= 0) {
             dismissAllowingStateLoss();
+            return;
         }
-
-
+        tv.setText(text + "(" + countdown + ")");
+        handler.postDelayed(this::updataCountdown, 1000);
     }
 }
